Several faces often go through the same operation together, and their records are written in one batch. Today the only way to prepare such a batch is to fill every record field by field, repeating the face set, store and operation type for each face. A forgotten field stays null without notice. Make it possible to state the shared details once, name each face, and give one response and time for all faces still waiting for it. Faces without a response must not be among the records handed over for writing. Values are stored as the setters store them, and filling single records keeps working.

The class is a row in waiting: eight private fields, each filled through its own setter. Its header says the DAO writes these records singly or in batches, yet nothing in the class knows about a batch. Whoever needs one has to build it outside, record by record.

That is what the service does. It creates an empty record, calls all eight setters, and takes the face set, the store and the operation type from values that do not depend on the face. Only the face token and the user number come from the individual face. The response code and description come from the platform's answer, and the time is a fresh Date. The knowledge of what is shared and what is not lives entirely in the order of those calls.

The weakness is that nothing ties these values together. Leave out the store for one face and the record is still a perfectly good object with storeId null; the gap surfaces at the insert at the earliest, or later when someone reads the row. I want the shared part stated once, so that it cannot differ or go missing between two faces of the same batch.

I put this in a nested class, Batch, inside the record class. Its constructor takes the face set, the store and the operation type. addFace takes the two values that belong to a face, and respond takes the code, the description and the time. getRecords gives the list that the batch insert accepts. A constructor on the record with all eight arguments would be the smaller step, but five of those would be strings in a row, easy to swap, and the shared values would still be repeated for every face. Changing the setters to return the record is not attractive either, because mapping tools and existing code probably rely on their present shape.

Separating addFace from respond is deliberate. One call to the platform may cover one face or several, and I do not want the record class to decide which. If each face gets its own answer, the caller adds a face and responds, then goes on to the next. If one answer covers five faces, the caller adds five and responds once. respond only touches the faces that have been added since the previous response, so an earlier outcome is never overwritten.

To know which faces are waiting I keep a single list and a counter, answered, which says how many records from the start of the list have their response. Faces are always appended and always answered up to the end, so one number is enough and the order of adding is preserved. Testing for a null code or a null time instead would be fragile: a caller may hand over a null code, and that record would then look unanswered and be filled again by the next response.

Take a face set given as " group1 ", store 7, operation type "add", and two faces, " tok1 " with user "u1" and "tok2" with user "u2", both answered by "0" and "SUCCESS". With the present code that means two empty records and sixteen setter calls. With the batch it is one constructor call, two calls to addFace and one to respond, and getRecords returns two records in that order, with face set "group1", tokens "tok1" and "tok2", store 7 and the same code and description in both.

Now add a third face, "tok3", and do not respond. A record filled by hand up to that point has no code, description or time, and its log text ends with operRspCode='null', operRspDesc='null', operTime=null. Nothing stops it from being put in the list for the insert. In the batch, answered stays at 2 while the list holds three records, so getRecords still returns two. Once respond is called again, only the third is filled, and the next getRecords returns three.

The values must come out the same as for a record filled by hand. The private constructor and the private answer method therefore go through the existing setters and do not assign fields directly. The description, for instance, is trimmed and null stays null. The operation type is the documented exception, stored exactly as given, so " add " keeps its blanks in a batch as well; I extend that comment so nobody expects otherwise. The class also needs an explicit public constructor without arguments, because declaring the private one removes the implicit one that the service uses.

The time needs some care. A Date can be changed, getOperTime returns the stored object itself, and one response can now reach several records. If they all held the same object, changing the time of one through its getter would move the others too. So answer clones the Date for each record. I use clone rather than building a new Date from the milliseconds, since it keeps the runtime type if someone passes a subclass. A null time stays null.

getRecords returns a new list on each call, so removing an entry from it does not upset the counter. The records inside are the same objects, though, and a caller may still adjust one through a setter before it is written. A batch without any answered face yields an empty list. Whether the batch insert copes with an empty list still has to be checked, and a caller should probably skip the write in that case. The class is meant for a single thread, like the record itself, and does no locking.

Tests should pin down the two-face case with its trimmed values, the untrimmed operation type, and the third face that is absent until it is answered. I would add a case with two responses of different codes, checking that the first face keeps its own, and one that changes the Date of one record and finds the other unmoved. A last check creates an empty record with the public constructor and fills it through the setters, because that path has to stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Records one operation on a face token: the token and its face set, the userNo and storeId, the
  * operation type, the response code and description, and the time it happened.
- * FaceTokenManageRecordDAO writes these records singly or in batches.
+ * FaceTokenManageRecordDAO writes these records singly or in batches; the nested Batch prepares the
+ * records for one batch.
  */
 package com.zenronix.newretail.busi.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Not Serializable, unlike FaceRecogenitionResultPO.
+ * Not Serializable, unlike FaceRecogenitionResultPO. A record is filled through its setters, or
+ * comes from a Batch when several faces go through the same operation.
  */
 public class FaceTokenManageRecordPO {
     private String faceToken;
@@ -20,7 +24,8 @@
     private Long storeId;
 
     /**
-     * Unlike the other String fields, operType is stored exactly as given, without trimming.
+     * Unlike the other String fields, operType is stored exactly as given, without trimming. That
+     * holds for records from a Batch too.
      */
     private String operType;
 
@@ -29,6 +34,21 @@
     private String operRspDesc;
 
     private Date operTime;
+
+    public FaceTokenManageRecordPO() {
+    }
+
+    /**
+     * A record still without a response. Uses the setters, so values are trimmed as usual.
+     */
+    private FaceTokenManageRecordPO(String faceSetToken, Long storeId, String operType,
+                                    String faceToken, String userNo) {
+        setFaceSetToken(faceSetToken);
+        setStoreId(storeId);
+        setOperType(operType);
+        setFaceToken(faceToken);
+        setUserNo(userNo);
+    }
 
     public String getFaceToken() {
         return faceToken;
@@ -88,6 +108,16 @@
         this.operRspDesc = operRspDesc == null ? null : operRspDesc.trim();
     }
 
+    /**
+     * Fills in the outcome. The time is cloned because one response may answer several records,
+     * which must not share a changeable Date.
+     */
+    private void answer(String operRspCode, String operRspDesc, Date operTime) {
+        setOperRspCode(operRspCode);
+        setOperRspDesc(operRspDesc);
+        setOperTime(operTime == null ? null : (Date) operTime.clone());
+    }
+
     public Date getOperTime() {
         return operTime;
     }
@@ -113,4 +143,43 @@
 				", operTime=" + operTime +
 				'}';
 	}
+
+    /**
+     * Prepares the records of several faces that go through the same operation on one face set.
+     * Add the faces, then give the response; both steps may be repeated. Not thread-safe.
+     */
+    public static class Batch {
+        private final String faceSetToken;
+        private final Long storeId;
+        private final String operType;
+        private final List<FaceTokenManageRecordPO> records = new ArrayList<>();
+        // Number of records, counted from the start of the list, that have their response.
+        private int answered;
+
+        public Batch(String faceSetToken, Long storeId, String operType) {
+            this.faceSetToken = faceSetToken;
+            this.storeId = storeId;
+            this.operType = operType;
+        }
+
+        public void addFace(String faceToken, String userNo) {
+            records.add(new FaceTokenManageRecordPO(faceSetToken, storeId, operType, faceToken, userNo));
+        }
+
+        /**
+         * Applies to every face added since the previous response; earlier outcomes are kept.
+         */
+        public void respond(String operRspCode, String operRspDesc, Date operTime) {
+            for (; answered < records.size(); answered++) {
+                records.get(answered).answer(operRspCode, operRspDesc, operTime);
+            }
+        }
+
+        /**
+         * Returns a new list of the answered records, in the order the faces were added.
+         */
+        public List<FaceTokenManageRecordPO> getRecords() {
+            return new ArrayList<>(records.subList(0, answered));
+        }
+    }
 }
